When the module registration step is handed a context that is not itself an `Application`, it binds only `Context`. This happens with a wrapped or themed context around the application. Any definition that asks for `Application` then fails to resolve, even though the real application is one call away. The application should be resolvable in that case too, while `Context` keeps resolving to the context that was passed in. Passing the application directly should behave exactly as it does today.

In the registry-populating variant of `invoke`, `this.context` is copied into `appContext` and tested with `appContext instanceof Application`. If the test passes, one singleton definition is registered under the `Application` type, and the same holder is also reachable under the `Context` type. If it fails, a single definition is registered under `Context` with a `ContextProvider` built with byte 1, and nothing at all is registered for `Application`. So the `Application` binding depends entirely on the runtime class of the object handed in, not on whether an application exists.

That is too strict. Android code routinely passes contexts that wrap the application, such as a `ContextWrapper` used for configuration or locale overrides, or an instrumentation context in tests. For those, `getApplicationContext()` returns the real `Application`, but the current code never asks. Any module definition that depends on `Application` breaks at resolution time, although the registry could have supplied it.

I want a small resolution step. It returns the context itself when it is already an `Application`. Otherwise it returns `getApplicationContext()` when that is an `Application`, and `null` if neither holds. The branch condition becomes "the resolved application is the passed context". That is true exactly when `appContext instanceof Application` is true today, so the first branch and its shared `Context` key stay untouched.

In the other branch, when an application was resolved, I register an extra singleton under `Application`. It uses a `ContextProvider` with byte 0, the same form the first branch uses for its `Application` definition, but built around the resolved application. The existing `Context` definition that follows stays as it is and still provides the passed-in context.

I considered rebinding `Context` to the application as well, collapsing both cases into the first branch. That would quietly change what every `Context` consumer gets, and a wrapper is often passed precisely for its overrides. Keeping `Context` on the wrapper and adding only the missing `Application` binding is the narrower fix. I also considered walking `ContextWrapper.getBaseContext()` chains, but `getApplicationContext()` already answers the question without assuming how the wrapper was built.

Edge cases:
- If `getApplicationContext()` returns `null` or a non-`Application` context, the helper yields `null`. Only the `Context` definition is registered, which is today's behaviour.
- The extra definition uses the `Application` type key, which is different from the `Context` key, so it does not overwrite the `Context` entry.

A test should cover three cases:
- Passing an `Application` gives one holder under both types, unchanged.
- Passing a wrapper gives `Application` resolving to the wrapped application and `Context` resolving to the wrapper.
- Passing a context whose application context is `null` registers only `Context`.

For example, take a `ContextWrapper` around `MyApp`. Today that yields just a `Context` bean returning the wrapper, and a request for `Application` finds nothing. After the fix it yields an `Application` bean returning `MyApp` plus the same `Context` bean as before. Passing `MyApp` itself produces identical registrations before and after.

@@ -30,7 +30,8 @@
                 WorkRegistry workRegistry = (WorkRegistry) obj;
                 workRegistry.getClass();
                 Context appContext = this.context;
-                boolean z = appContext instanceof Application;
+                Application application = resolveApplication(appContext);
+                boolean z = application == appContext;
                 Scope2 scope2 = Scope2.Singleton;
                 if (z) {
                     ContextProvider provider = new ContextProvider(appContext, (byte) 0);
@@ -43,6 +44,12 @@
                     // the Application definition is also reachable under the Context type
                     workRegistry.entriesByKey.put(TypeNames.fullName(contextType) + "" + qualifier, holder);
                 } else {
+                    if (application != null) {
+                        // a wrapping context still exposes its Application; Context stays bound to the wrapper
+                        ContextProvider appProvider = new ContextProvider(application, (byte) 0);
+                        BeanEntry appEntry = new BeanEntry(qualifier, Reflection.factory.typeOf(Application.class), appProvider, scope2);
+                        workRegistry.register(new SingletonHolder(appEntry));
+                    }
                     ContextProvider provider = new ContextProvider(appContext, (byte) 1);
                     BeanEntry beanEntry = new BeanEntry(qualifier, Reflection.factory.typeOf(Context.class), provider, scope2);
                     workRegistry.register(new SingletonHolder(beanEntry));
@@ -50,4 +57,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static Application resolveApplication(Context context) {
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext instanceof Application) {
+            return (Application) applicationContext;
+        }
+        return null;
+    }
 }
